When the server forgets a session, for example after a restart or a timeout, the client has to log in again as the same client and user. A session issued by the server does not keep the password, so the caller has to remember the client name and user itself and build a fresh login request from nothing. The server side has no simple way to tell that a login comes from the same client and user as a session it already knew, apart from full equality, which also compares the id and the password. Sessions should support asking again for a session id on behalf of their client and user, and checking that two sessions belong to the same client and user.

Today a session comes from one of four factories. createAskToServer builds a login request with a client name, user and password and no session id. createNewBasedOnSession copies the client name and user onto a new object with a given id and leaves the password out. createClosing copies the client name, user and id and sets bClosing. createErrorSession fills the name, user and password with "unknown". isAskForNew returns true exactly when sessionId is null. No separate flag marks a request.

The gap shows once a session has been issued. The client holds the object returned by createNewBasedOnSession, whose pwd is null. If the server no longer accepts that id, the client has to send another login request. It cannot derive one from the session it holds. The only tool that clears the id is createNewBasedOnSession(null), and that gives a request with no password at all, because the password was never copied. So the caller has to keep the client name and user separately, along with the password, and call createAskToServer again. The session already knows two of those three values.

Take s = createAskToServer("Shop1", "bob", "pw").createNewBasedOnSession("S42"). Today s carries clientName Shop1, usr bob, sessionId S42 and a null pwd. s.createNewBasedOnSession(null) yields Shop1, bob, a null id and a null pwd. isAskForNew is true, but the request has no credentials. With the new instance factory, s.createRenewal("pw") yields Shop1, bob, pw and a null id. isAskForNew is true, and it carries exactly what createAskToServer("Shop1", "bob", "pw") would carry.

I make the renewal factory delegate to createAskToServer and do not set the fields by hand. That way the result is by construction the same kind of object as a first login. If createAskToServer ever gains more setup, renewals get it too. The password comes in as a parameter because the issued session has none to copy. Re-using a stored password is not the session's business anyway.

The second part is on the receiving side. To check that a login comes from the same client and user as an earlier session, the only comparison available is equals. equals also compares sessionId and pwd, so a renewal request never equals the session it renews: one has S42 and a null pwd, the other has a null id and pw. I add isSameUserAs, which compares only clientName and usr. It uses MelbaToolkit.notEquals the same way equals already does, so nulls are treated consistently with equals. A null argument gives false.

On top of that I add isRenewalOf(previous). It is true when this session asks for a new id, the previous one did not, and both share client and user. With s and r = s.createRenewal("pw"), r.isRenewalOf(s) is true, s.isRenewalOf(r) is false, and r.equals(s) stays false. The original request createAskToServer("Shop1", "bob", "pw") is not a renewal of r, because neither holds an id. That is on purpose: two login attempts in a row are not a renewal.

I considered adding a field that marks a session as a renewal. The class is Serializable and travels between client and server inside packets. An extra field would change what goes over the wire and what an older peer can read. Everything here is derived from the fields that already exist, and the wire format stays as it is. The server still routes a renewal through its existing isAskForNew branch, as a normal login.

I also considered a static factory that takes the old session as an argument. An instance method reads better next to createNewBasedOnSession and createClosing, which are instance methods for the same reason: they start from a valid session. The existing names, signatures and results all stay unchanged. createAskToServer, createNewBasedOnSession, createClosing and createErrorSession build exactly what they build today. equals, hashCode and toString do not change.

Some edge cases. Renewing a closing session gives a request without bClosing, because createAskToServer never sets it. That is right, since a new login is not a closing. Renewing a session that itself still asks for an id is allowed and gives another request with the new password. isRenewalOf then reports false against the original, because the original never had an id. createRenewal(null) gives a request with a null password, just as createAskToServer would with a null password. Whether the server accepts that is its own decision.

The error session is a trap for isSameUserAs. Its client and user are both "unknown", so it matches any real session whose client and user happen to be "unknown". It also matches itself. createErrorSession already produces a session that reports isAskForNew, so an error session could pass isRenewalOf against a real "unknown"/"unknown" session. I do not special-case this, because the error session has nothing that distinguishes it structurally. I only keep the behaviour consistent with equals, which has the same weakness.

isAskForNew keeps its logic. I update its comment so that it lists the renewal factory among the ways to get a null id. The header comment and the class javadoc get a sentence about renewal and about the user comparison. In equals I add a pointer to isSameUserAs for callers who want identity without the id and password. That pointer belongs next to the remark that already explains what equals ignores.

All new methods declare throws FatalException, like every other accessor here, even though they do not throw. That keeps them usable in the same try blocks as the other session calls on the client and the server. Indentation, brace placement and the javadoc style with the indented continuation line follow the existing factories.

A test should cover the renewal round trip. Start from createAskToServer, issue an id with createNewBasedOnSession, then renew. Check that the renewal reports isAskForNew, carries the original client and user, has the new password and a null id, and is not equal to the issued session. Check that isRenewalOf is true in one direction only, that isSameUserAs holds for the closing copy and the renewal, and that isSameUserAs is false for a different user or a null argument.

One more test should pin down that renewing a closing session gives a session whose isClosing is false. Another should record the "unknown" collision with createErrorSession, so that anyone who later gives error sessions a real marker sees the behaviour change on purpose.

@@ -3,7 +3,9 @@
  * closing flag. The private constructor forces creation through the factories. createAskToServer
  * is a login without a session id, createNewBasedOnSession attaches an id issued later,
  * createClosing announces the end, and createErrorSession is a placeholder. isAskForNew simply
- * tests for a missing session id.
+ * tests for a missing session id. createRenewal asks again for a session id on behalf of the same
+ * client and user with a password given anew, isSameUserAs compares only client and user, and
+ * isRenewalOf recognises such a renewed request against the session it replaces.
  */
 package lannovo.melbapacket;
 
@@ -13,7 +15,11 @@
 import lannovo.util.MelbaToolkit;
 
 /**
- * This class contains data for a session
+ * This class contains data for a session.
+ * A session is first asked with createAskToServer, then issued with
+ * createNewBasedOnSession and ended with createClosing. When the server
+ * no longer knows the sessionId, createRenewal asks for a new one for
+ * the same client and user.
  */
 public class MpSession implements Serializable
 {
@@ -54,6 +60,21 @@
     return infoSession;
   }
   /**
+   * Creates an infoSession that asks for a new sessionId on behalf of the
+   *   same client name and usr as this infoSession, for instance once the
+   *   server no longer knows the current sessionId. Sessions issued by the
+   *   server do not keep the pwd, so it must be given again.
+   * @param pwd the password to send with the request
+   * @return a session that asks new sessionId
+   * @throws FatalException
+   */
+  public MpSession createRenewal(String pwd) throws FatalException
+  {
+    // Built like a first login, so sessionId stays null and isAskForNew returns true; bClosing
+    // is not carried over, even when this session is a closing one.
+    return createAskToServer(this.clientName, this.usr, pwd);
+  }
+  /**
    * Creates a final infoSession based on a valid infoSession.
    * @return an infoSession that take note that the connection is closed.
    * @throws FatalException
@@ -95,7 +116,8 @@
    */
   public boolean isAskForNew() throws FatalException
   {
-    // A null id is the only signal of a new-session request; no separate flag exists.
+    // A null id is the only signal of a new-session request; no separate flag exists. Sessions
+    // from createAskToServer, createRenewal and createErrorSession all have a null id.
     return sessionId == null;
   }
   /**
@@ -142,6 +164,40 @@
   public String getPassword() throws FatalException
   {
     return pwd;
+  }
+  /**
+   * tells whether an other info session comes from the same client and user
+   *   as this one, whatever its session Id, password or closing state
+   * @param other the info session to compare with, may be null
+   * @return true if it is the case
+   * @throws FatalException
+   */
+  public boolean isSameUserAs(MpSession other) throws FatalException
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (MelbaToolkit.notEquals(clientName, other.clientName))
+    {
+      return false;
+    }
+    return !MelbaToolkit.notEquals(usr, other.usr);
+  }
+  /**
+   * tells whether this info session asks for a new sessionId on behalf of
+   *   the client and user of a previous info session that already had one
+   * @param previous the info session that held a sessionId, may be null
+   * @return true if it is the case
+   * @throws FatalException
+   */
+  public boolean isRenewalOf(MpSession previous) throws FatalException
+  {
+    if (previous == null || !isAskForNew() || previous.isAskForNew())
+    {
+      return false;
+    }
+    return isSameUserAs(previous);
   }
   /*
    * @see java.lang.Object#toString()
@@ -209,7 +265,8 @@
       return false;
     }
     // bClosing is not compared. A session from createNewBasedOnSession and its createClosing copy
-    // share id, client, user and a null pwd, so they are equal and hash alike.
+    // share id, client, user and a null pwd, so they are equal and hash alike. A renewal is never
+    // equal to the session it renews; use isSameUserAs to compare only client and user.
     MpSession otherObj = (MpSession)obj;
     if (MelbaToolkit.notEquals(sessionId, otherObj.sessionId))
     {
